The URL branch of DispatchFunction, idx 14, can only return the path. It finds where the query or fragment begins, then discards everything from there on, so a caller who wants either one has to scan the same URL again with its own offset rules. Let the caller choose, when building the wrapper, whether idx 14 returns the path, the query or the fragment. Query and fragment should keep their leading '?' or '#', as the path keeps its '/', should be "" when absent, and should not depend on the list argument. Existing three-argument construction must behave as it does today.

Branch 14 takes a list as first and a ParsedUrl as second, and it returns the path of the URL. It searches for '/' from parseResult.scheme.name.length + 3, which skips the scheme name and the "://" behind it. From that slash it looks for the first '?' or '#' and returns the text in between. Whatever follows that marker is never returned.

Take "https://host/p/q?a=1#top" with a non-empty list. The scheme name has 5 characters, so the search starts at index 8 and finds the slash at 12. The first marker is the '?' at 16, so the result is "/p/q". The query "?a=1" and the fragment "#top" are right there in the same string, but no combination of idx, first and second gets them out of this branch.

The need is therefore a selector for the part. A caller who wants the query today has to repeat the scan outside this class, including the rule about where the authority starts. Two copies of that offset rule can easily drift apart, and the branch already has everything required to answer the question.

The first option I consider is giving the query and the fragment their own idx values. That looks natural in a class driven by idx, but the comment at the top of the when says that every unlisted value reaches the else branch and its SerialDescriptor cast. A number that is unlisted today therefore already has a meaning, and some caller may probably rely on one. Claiming new numbers could change what such a caller gets, so I leave the set of idx values alone.

The second option is to encode the choice in first, for example by passing something other than a list. That would make the cast in branch 14 conditional and hide the choice in an untyped argument. A fourth constructor parameter with a default is clearer: urlPart, of a small enum type UrlPart with PATH, QUERY and FRAGMENT, defaulting to PATH. An enum also lets the when over it be exhaustive, so a part added later cannot be forgotten silently in this branch.

The default keeps Kotlin source that passes three arguments compiling. For Java callers, and for code already compiled against the three-argument constructor, a default alone is not enough, because the JVM signature would change. I put @JvmOverloads on the constructor so that the three-argument form still exists. The properties idx, first and second keep their names and types, and urlPart becomes a fourth public property next to them.

The list needs a decision. It only controls whether a path is extracted at all, and an empty list gives "". That rule makes sense for the path, but not for the rest: "https://host?a=1" has a query and no path, so its list is probably empty. If the same check guarded the query, the result would be "" for a URL that plainly has one. So only PATH consults the list. The cast of first still runs for all three parts, which means the caller passes the same pair of arguments whatever part it asks for.

Next is whether a part includes its marker. The path starts with its slash, so I keep '?' and '#' in the same way. This also preserves a distinction that would otherwise be lost: "https://host/p?" gives "?" for the query, while "https://host/p" gives "". A caller who wants the bare text can drop the first character, whereas a caller who received bare text could not tell an empty query from a missing one.

The query has one trap. A '?' is an ordinary character inside a fragment, so searching for the first '?' alone is wrong. In "https://host/#a?b" the '#' is at 13 and the '?' at 15, and a plain search would return "?b" as a query that does not exist. I look for whichever of the two markers comes first after the authority start. If there is none, or if it is '#', there is no query and the result is "". Otherwise the query runs from that '?' to the next '#', or to the end of the URL.

The fragment is simpler: it starts at the first '#' at or after the authority start and runs to the end. With "https://host/p/q?a=1#top", QUERY starts at 16, ends before the '#' at 20 and gives "?a=1", and FRAGMENT gives "#top". PATH still gives "/p/q". For "https://host/#a?b", QUERY gives "" and FRAGMENT gives "#a?b".

I move the path code into a private function beside the two new ones, because three scans nested in one branch would be hard to read. Its search for '/', the "" when no slash is found, and the two substring cases stay the same. This includes a quirk: for "https://host?u=/a" with a non-empty list, the first slash is the one at 15, inside the query, so the path is "/a" both now and afterwards. Changing that would alter an existing result that nobody asks to change, so I leave it.

The three functions take the URL as a String. The branch already calls indexOf, indexOfAny and substring on parseResult.url, so that is probably its declared type, but I still have to check this against ParsedUrl. One small difference in order is that the scheme length is now computed before the list is checked. That only reads a name and its length, so an empty list should still simply give "" for the path.

Branches other than 14 have no use for urlPart. I could reject a non-default value there at construction, but the header says that a wrong pairing fails at invoke time and not at construction, and I do not want a second rule. The parameter carries a comment saying that only idx 14 reads it. The header comment has to change too, since "extracting a URL path" is no longer the whole story, and so does the comment on the list, which is now true only for the path. The comment on the path's end refers to an example that is not there, so I restate the rule without it when it moves.

Tests should first pin the compatible side: three arguments with "https://host/p/q?a=1#top" give "/p/q" for a non-empty list and "" for an empty one. For the new parts they should cover the same URL giving "?a=1" and "#top", an empty list with "https://host?a=1" still giving "?a=1", the '?' inside a fragment, a bare trailing "?", and a URL with neither marker giving "" for both. One Java call with three arguments would guard the constructor overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call as a Function0: idx picks one of a fixed set of static helpers, and first
  * and second are cast to that helper's parameter types only when invoke runs. Most branches
- * forward straight to ad-SDK helpers, while three do their work inline: extracting a URL path,
- * supplying an enum descriptor, and building a map from alternative names to element indices. A
- * wrong pairing of idx and arguments fails with ClassCastException at invoke time, not at
+ * forward straight to ad-SDK helpers, while three do their work inline: extracting one part of a
+ * URL, supplying an enum descriptor, and building a map from alternative names to element indices.
+ * urlPart chooses that URL part, which is the path unless the caller says otherwise. A wrong
+ * pairing of idx and arguments fails with ClassCastException at invoke time, not at
  * construction.
  */
 package dispatch
@@ -46,10 +47,31 @@
 import jsonformat.JsonFormat
 
 /*
+ * The part of a URL that idx 14 of DispatchFunction returns. Every part keeps the marker it starts
+ * with, so a query that is present but empty is "?" while a missing one is "".
+ */
+enum class UrlPart {
+    // From the first '/' after the scheme separator up to the first '?' or '#' behind it.
+    PATH,
+
+    // From the first '?' up to the fragment; a '?' inside the fragment does not start a query.
+    QUERY,
+
+    // From the first '#' to the end of the URL.
+    FRAGMENT
+}
+
+/*
  * 有一些需要被再次调用的对象类成员函数式或lambda形式，使用此类进行封装
  */
 
-class DispatchFunction(val idx: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val idx: Int,
+    val first: Any?,
+    val second: Any?,
+    // Read by idx 14 only; every other branch ignores it.
+    val urlPart: UrlPart = UrlPart.PATH
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // No branch handles idx 3, so 3 and every other unlisted value reach the else branch and
         // its SerialDescriptor cast.
@@ -69,27 +91,20 @@
             13 -> { return yn.a(first as View, second as xn) }
             14 -> {
                 // The list's contents are never read; it only decides whether a path is extracted
-                // at all, and an empty list gives "".
+                // at all, and an empty list gives "" for UrlPart.PATH. The query and the fragment
+                // do not depend on it, because a URL can have either of them without a path.
                 val urlString = first as ArrayList<String>
                 val parseResult = second as ParsedUrl
-                parseResult.url.run {
-                    if (urlString.isNotEmpty()) {
-                        val start = this.indexOf('/', parseResult.scheme.name.length + 3)
-                        if (start == -1) {
-                            return ""
-                        }
-                        // The path ends before the first query or fragment marker; in the example
-                        // '?' at 17 gives "/p/q", and with neither marker the rest of the URL is
-                        // kept.
-                        val end = this.indexOfAny(charArrayOf('?', '#'), start)
-                        return if (end == -1) {
-                            this.substring(start)
-                        } else {
-                            this.substring(start, end)
-                        }
+                // Skips the scheme name and the "://" behind it.
+                val authorityStart = parseResult.scheme.name.length + 3
+                return when (urlPart) {
+                    UrlPart.PATH -> if (urlString.isNotEmpty()) {
+                        extractPath(parseResult.url, authorityStart)
                     } else {
-                        return ""
+                        ""
                     }
+                    UrlPart.QUERY -> extractQuery(parseResult.url, authorityStart)
+                    UrlPart.FRAGMENT -> extractFragment(parseResult.url, authorityStart)
                 }
             }
             15 -> {
@@ -146,4 +161,43 @@
             }
         }
     }
+
+    // The path ends before the first query or fragment marker; with neither marker the rest of the
+    // URL is kept.
+    private fun extractPath(url: String, authorityStart: Int): String {
+        val start = url.indexOf('/', authorityStart)
+        if (start == -1) {
+            return ""
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) {
+            url.substring(start)
+        } else {
+            url.substring(start, end)
+        }
+    }
+
+    // Whichever marker comes first decides: after a '#' everything belongs to the fragment, so the
+    // '?' in "#a?b" does not start a query.
+    private fun extractQuery(url: String, authorityStart: Int): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'), authorityStart)
+        if (start == -1 || url[start] == '#') {
+            return ""
+        }
+        val end = url.indexOf('#', start)
+        return if (end == -1) {
+            url.substring(start)
+        } else {
+            url.substring(start, end)
+        }
+    }
+
+    private fun extractFragment(url: String, authorityStart: Int): String {
+        val start = url.indexOf('#', authorityStart)
+        return if (start == -1) {
+            ""
+        } else {
+            url.substring(start)
+        }
+    }
 }
